A successful Facebook login is reported as success even when the user did not grant what was asked for. The consent dialog lets people untick individual permissions, so a game that requests "email" can get a token without it and only find out later, when a Graph call fails. The login result should reflect the request: when any requested permission, including the "public_profile" added on read logins, is missing from the resulting token, callers should get an error naming the missing permissions instead of success. Logins that get everything they asked for should behave as they do today.

Right now the `onSuccess` handler registered on the shared `LoginManager` reads the `AccessToken` from the `LoginResult`, logs the user id and passes the token straight to `callback.onSuccess`. It never compares the token against what was requested. The Facebook SDK calls `onSuccess` whenever the dialog finishes with a token, and the user can untick individual permissions in that dialog. So "success" only means some session exists. It does not mean the session can do what the game asked for.

The requested set already sits in the `permissions` field. The constructor copies the caller's array into a `HashSet`, and for read logins `start()` also adds "public_profile". That makes the field the right thing to check the outcome against. For a read login it holds exactly what went to `logInWithReadPermissions`. For a publish login it holds what went to `logInWithPublishPermissions`, untouched. I do not need to reconstruct what was asked.

Here is a concrete case. A read login is requested with {"email"}. `start()` turns the set into {"email", "public_profile"}. The user unticks email, so the token's `getPermissions()` is {"public_profile"} and its `getDeclinedPermissions()` is {"email"}. Today the callback receives `onSuccess(token)` and the caller treats the login as complete. After the change, the caller receives `onError` with an `SdkError` built from `FACEBOOK_ERROR_CODE` and the message "User did not grant the requested Facebook permissions: email". A publish login for {"publish_actions"} that gets it granted still ends in `onSuccess(token)`, same as today.

I will compute the missing set as the requested permissions minus `accessToken.getPermissions()`. I will not use `loginResult.getRecentlyDeniedPermissions()` for this. "Recently denied" only covers what the user explicitly refused in this dialog. The token's granted set answers the real question: can this session use what was asked for? The token also holds permissions granted in earlier sessions, so a permission granted before and not shown again still counts as present. That is what the game needs.

I considered reporting the shortfall through `onCancel`, but that doesn't fit. `onCancel` already means the user backed out of the dialog, and the token exists here. An error with a readable message lets callers tell the case apart and show something useful. I also considered a new error code. The codes live in `FacebookConstants.ErrorCodes`, though, and only `DIFFERENT_USER_CODE` and `FACEBOOK_ERROR_CODE` are in use here. Inventing a new one would mean changing another class that server-side or client-side code may compare against. The existing `onError` branch already maps unrecognised messages to `FACEBOOK_ERROR_CODE`, so I follow that pattern and put the detail in the message.

The missing set goes into a `TreeSet`, so the names in the message come out sorted and the text is stable no matter how the `HashSet` iterates. That matters if a test or a caller ever compares messages. I join the names with ", " using a plain `StringBuilder` rather than an Android helper, so the class needs no new dependency. The only new import is `java.util.TreeSet`, next to the existing `Set` import.

For diagnostics I also want to know which missing permissions the user actively refused and which just never appeared. I intersect the missing set with `accessToken.getDeclinedPermissions()` and log that subset in the warning. It stays out of the error message, because the message should say what is missing, not speculate about why. If `getDeclinedPermissions()` or `getPermissions()` comes back null, I treat it as empty. With a null granted set, every requested permission counts as missing, which is the safe reading. An empty subset is written as "none" so the log line never shows a dangling separator.

The check runs inside the existing `if (callback != null)` block. The comment there says the token is only read when a callback exists, and that stays true. Without a callback there is nobody to report to, so nothing changes for that case. `finishActivity()` still runs after either outcome. The login callback is removed from `CallbackRegistry` and the activity closes exactly as before, so a shortfall never leaves the helper activity open.

I deliberately do not log the user out when permissions are missing. The SDK has already made the token current. A game might decide to carry on with reduced features, or to start a new login that asks again, and both are easier if the partial session is still there. The caller just no longer receives the token through `onSuccess` in this case. That is the behaviour change the task asks for, and I will state it in the class and `start()` documentation.

The caller `FacebookUtilAct` constructs the helper with an activity, a permission array and a publish flag, then calls `start()`. None of that changes. The constructor signature, `start()`, and the order of registering the callback before starting the login all stay as they are. Only the meaning of a successful dialog changes for callers: it now reaches `onSuccess` when every requested permission is in the token, and `onError` otherwise.

Some comments need updating. The class Javadoc says the helper "notifies the result in a callback". I will extend it to say that a login missing requested permissions counts as an error. The `start()` Javadoc, currently just "Start using start() method call", should describe the same contract. The comment on the publish branch says the permissions pass through unchanged without "public_profile". That is still true, and I will add that the check therefore covers only the caller's own permissions there. On the read branch, the added "public_profile" becomes part of what must be granted, and I note that as well.

A test should cover these cases. A read login where the token grants everything requested, including "public_profile", ends in `onSuccess` with that token. A read login where "email" is absent from the token ends in `onError`, with `FACEBOOK_ERROR_CODE` and the exact message ending in "email". A case with two missing permissions checks that they appear sorted and comma-separated. A publish login that doesn't request "public_profile" must not fail just because "public_profile" is absent from the token. Finally, `finishActivity()`'s effects, removal of the registered callback and the finished activity, should happen in both the success and the shortfall case.

Some edge cases need no extra code. An empty permission array on a publish login gives an empty requested set, so nothing can be missing and the login succeeds as today. Duplicates in the input have already collapsed in the `HashSet`, so each name appears in the message at most once. The error path in `onError` and the cancel path are untouched.

@@ -16,14 +16,23 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Helper class to deal with Facebook's Login calls in a easier way. It runs the input arguments
  * provided and notifies the result in a callback.
+ * <p>
+ * A login only counts as successful when the resulting access token holds every requested
+ * permission. If the user leaves any of them out in the Facebook dialog, the callback receives an
+ * error naming the missing permissions instead of the token.
  */
 public class LoginHelper {
 
     private static final String DIFFERENT_USER_MESSAGE = "User logged in as different Facebook user.";
+
+    private static final String MISSING_PERMISSIONS_MESSAGE = "User did not grant the requested Facebook permissions: ";
+
+    private static final String NO_PERMISSIONS_TEXT = "none";
 
     private static final String LOG_TAG = FacebookApi.TAG + "-FbLogin";
 
@@ -54,7 +63,14 @@
                     // Only read when a callback exists, so the token is not touched otherwise.
                     AccessToken accessToken = loginResult.getAccessToken();
                     LogUtil.Logger.debug("Facebook AccessToken:Login() userId:" + accessToken.getUserId());
-                    callback.onSuccess(accessToken);
+                    // The dialog lets the user untick permissions, so a token alone does not mean
+                    // the request was fulfilled.
+                    Set<String> missingPermissions = findMissingPermissions(accessToken);
+                    if (missingPermissions.isEmpty()) {
+                        callback.onSuccess(accessToken);
+                    } else {
+                        reportMissingPermissions(accessToken, missingPermissions);
+                    }
                 }
                 finishActivity();
             }
@@ -110,6 +126,55 @@
     }
 
     /**
+     * Collects the requested permissions that the access token does not hold. The result is sorted
+     * so the reported message is the same for the same shortfall.
+     */
+    private Set<String> findMissingPermissions(AccessToken accessToken) {
+        Set<String> missing = new TreeSet<>(permissions);
+        Set<String> granted = accessToken.getPermissions();
+        if (granted != null) {
+            missing.removeAll(granted);
+        }
+        return missing;
+    }
+
+    /**
+     * Notifies the callback that the login ended without all requested permissions. Only called
+     * while a callback is registered.
+     */
+    private void reportMissingPermissions(AccessToken accessToken, Set<String> missingPermissions) {
+        // Permissions the user actively refused are logged apart from the ones never granted.
+        Set<String> declined = new TreeSet<>(missingPermissions);
+        Set<String> declinedByUser = accessToken.getDeclinedPermissions();
+        if (declinedByUser != null) {
+            declined.retainAll(declinedByUser);
+        } else {
+            declined.clear();
+        }
+
+        String message = MISSING_PERMISSIONS_MESSAGE + joinPermissions(missingPermissions);
+        LogUtil.Logger.warn(LOG_TAG, message + " (declined by user: " + joinPermissions(declined) + ")");
+        callback.onError(new SdkError(FacebookConstants.ErrorCodes.FACEBOOK_ERROR_CODE, message));
+    }
+
+    /**
+     * Joins permission names with ", " in iteration order, or returns "none" for an empty set.
+     */
+    private static String joinPermissions(Set<String> permissionNames) {
+        if (permissionNames.isEmpty()) {
+            return NO_PERMISSIONS_TEXT;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissionNames) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(permission);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Performs the login with the SDK using the permissions provided
      */
     private void logInWithReadPermissions() {
@@ -124,7 +189,8 @@
     }
 
     /**
-     * Start using start() method call
+     * Start using start() method call. The callback gets the access token only when every
+     * requested permission was granted; otherwise it gets an error listing the missing ones.
      */
     public void start() {
         // The listener is registered on the shared LoginManager before any login starts so the
@@ -133,11 +199,11 @@
         if (publish) {
             LogUtil.Logger.info("Login", "FBLogin -> WithPublishPermissions ");
             // The publish path passes the given permissions unchanged, without adding
-            // "public_profile".
+            // "public_profile", so only the caller's own permissions must be granted.
             logInWithPublishPermissions();
         } else {
             // Read-permission logins always include "public_profile"; the set ignores it if
-            // already present.
+            // already present. It is then also required in the granted token.
             permissions.addAll(Arrays.asList("public_profile"));
             LogUtil.Logger.info("Login", "FBLogin -> Permissions = 'public_profile' ");
             logInWithReadPermissions();
